The suspect search page has a start date and an end date, but nothing notices when they are the wrong way round. The hook that runs when the start date changes is empty, so a user who mixes up the two dates gets no hint of it. Please show a warning among the page messages when the start date is later than the end date. It should only warn, never block the request. The page must also be able to trigger the check when just the end date changes, by binding handleEndDateValueChange. One mistake should give one warning per request.

The bean already has the beginnings of this. It declares StartDate and EndDate as HtmlInputText handles, and it has a public handleStartDateValueChange that takes a ValueChangeEvent. The body of that method is empty, so whatever the user types as a start date, the bean does nothing with the change. The need comes straight from there: the hook exists, but no one compares the two dates in it.

The natural home for the check is that handler. It is public and has the signature JSF expects of a value change listener, so the page probably binds it already. If it does, the start date side begins to work without any change to the view. I still have to check that binding, because an unbound handler would stay silent.

A start handler alone leaves a gap. If the start date is 10 May and stays as it is, while the end date moves from 20 May to 1 May, only the end field fires an event. I therefore want a twin, handleEndDateValueChange, with the same signature. The page has to bind it to the end date field for that case to be covered, which is why its name belongs in the request.

The main decision is whether to warn or to reject. Rejecting would mean marking the field invalid and calling renderResponse from the listener. A value change event fires only when the value differs from what the component held before. After a rejection the component would still hold the bad date as its local value, so sending the same pair again would raise no event and the range would slip through. A gate that opens on the second press is worse than none, so I keep this to a warning and leave the request flow alone.

The same limit applies to the warning: if neither date changes on a later request, no handler runs and the text does not appear again. For advice given at the moment of the mistake I find that acceptable. A hard rule would belong in a validator that runs on every submit, and that is a different request from this one.

Timing matters for reading the other field. For an ordinary input, JSF broadcasts value change events once the whole tree has gone through validation, so both inputs have been converted by then. For the changed side I take getNewValue from the event. For the other side I ask its component for getValue, which by that point returns the freshly converted date even when both fields were edited together.

There are two situations where the other field is not settled. If its text failed conversion or validation, the component keeps its submitted value, and getValue would return an older date. The same happens when the changed field is marked immediate, because its event then arrives before the other field is converted. In both cases getSubmittedValue is not null, so getSettledValue returns null and no comparison is made. I prefer silence to a warning about a date the user has already replaced.

Reading the other field needs a component lookup, so getStartDate and getEndDate join the other getters and follow the same shape: look the component up once through findComponentInRoot, cast it, keep it in the field. The ids I pass are StartDate and EndDate, taken from the field names. That is an inference I need to confirm against the view. Should an id differ, the lookup probably gives null, and getSettledValue treats that as nothing to compare rather than failing inside a listener.

The getters keep what they find for the life of the bean. That is right if the bean lives for one request, which is likely for a page bean but worth confirming. In a longer scope, a kept handle could belong to an earlier view and supply an outdated date for the other side. The changed side is safe in any case, since its value and its component both come from the event.

I compare only when both values are java.util.Date, which is what the standard date converter produces. An empty field gives null and drops out through the same instanceof test, so an open-ended range is never questioned. Plain strings drop out as well: without a converter I do not know their format, and guessing one could produce false warnings. If the fields turn out to have no date converter, the page needs one before the warning can appear.

Take a start date changed to 10 May 2024 with an end date of 1 May 2024. Today the handler receives the event and returns, and no message is queued. With the new body, after returns true for that pair, and a warning saying the start date is later than the end date is added under the client id of the start field. With 1 May as the start and 10 May as the end, after returns false and nothing is queued. Equal dates also give false, so a range of a single day passes without comment.

When both fields change in one request and both handlers are bound, each of them reaches the same conclusion. Two identical lines in the message list would look like a fault, so before adding the warning I go through the messages queued on the FacesContext and stop if one already carries that summary. Whichever handler runs first decides which field the message is attached to. Comparing the text avoids a flag on the bean, which would need resetting between requests.

The severity is SEVERITY_WARN, and adding a message does not by itself change the lifecycle, so the request carries on as before. The summary states the problem and the detail says how to put it right, so a page showing both does not repeat itself. I assume the HtmlMessages component on the page lists messages that belong to a field; if it is limited to global ones, that setting would hide the warning. The comment at the top of the class describes the bean as holding only state and references, so it has to mention the warning too.

Tests should drive both handlers with a FacesContext that records messages. The cases to pin down are a reversed pair giving one warning on the changed field, equal and ordered dates giving none, and a missing date on either side giving none. Another should leave a submitted value on the other field and expect silence. The last should call both handlers in the same request with a reversed pair and expect exactly one message, and no call to renderResponse.

@@ -3,8 +3,10 @@
  * Each component getter looks its component up by id through findComponentInRoot on the first
  * call, casts it to the expected type and keeps it in its field, so later calls skip the lookup.
  * The search root lives in the single objectSpace field, which getObjectSpace fills on first use
- * unless setObjectSpace has already supplied a root. The bean holds state and component
- * references; no method in it runs a search.
+ * unless setObjectSpace has already supplied a root. Besides holding state and component
+ * references, the bean warns when the start date is later than the end date. It does so from the
+ * value change handlers of the two date fields and never rejects the input. No method in it runs
+ * a search.
  */
 package pagecode;
 
@@ -13,6 +15,10 @@
 import com.ibm.faces.component.html.HtmlJspPanel;
 import com.ibm.faces.component.html.HtmlPanelBox;
 
+import java.util.Date;
+import java.util.Iterator;
+
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIColumn;
 import javax.faces.component.html.HtmlDataTable;
 import javax.faces.component.html.HtmlForm;
@@ -22,10 +28,21 @@
 import javax.faces.component.html.HtmlPanelGrid;
 import javax.faces.component.html.HtmlSelectOneMenu;
 import javax.faces.component.html.HtmlSelectOneRadio;
+import javax.faces.context.FacesContext;
 import javax.faces.event.ValueChangeEvent;
 
 public class SuspectSearch extends PageCodeBase {
 
+	/**
+	 * Summary of the warning for reversed dates. It also identifies a warning that is already
+	 * queued for the current request.
+	 */
+	private static final String DATE_ORDER_SUMMARY = "The start date is later than the end date.";
+	private static final String DATE_ORDER_DETAIL = "Enter a start date on or before the end date.";
+
+	/**
+	 * The two ends of the date range; the value change handlers compare them with each other.
+	 */
 	protected HtmlInputText StartDate;
 	protected HtmlInputText EndDate;
 	protected String objectSpaceSearchSuspectResultBean;
@@ -79,9 +96,25 @@
 		return (objectSpace);
 	}
 
+	/**
+	 * Warns when the newly entered start date is later than the end date. The request goes on
+	 * either way.
+	 */
 	public void handleStartDateValueChange(
 			ValueChangeEvent valueChangeEvent) {
-
+		warnIfDatesReversed(valueChangeEvent, valueChangeEvent.getNewValue(),
+				getSettledValue(getEndDate()));
+	}
+
+	/**
+	 * Counterpart of handleStartDateValueChange for the end date field, so that the range is also
+	 * checked when only the end date changes. The page has to bind it as the value change listener
+	 * of that field.
+	 */
+	public void handleEndDateValueChange(
+			ValueChangeEvent valueChangeEvent) {
+		warnIfDatesReversed(valueChangeEvent, getSettledValue(getStartDate()),
+				valueChangeEvent.getNewValue());
 	}
 
 	/**
@@ -98,6 +131,23 @@
 		return partyId;
 	}
 
+	/**
+	 * The ids of the two date fields start with a capital letter, like the fields that hold them.
+	 */
+	protected HtmlInputText getStartDate() {
+		if (StartDate == null) {
+			StartDate = (HtmlInputText) findComponentInRoot("StartDate");
+		}
+		return StartDate;
+	}
+
+	protected HtmlInputText getEndDate() {
+		if (EndDate == null) {
+			EndDate = (HtmlInputText) findComponentInRoot("EndDate");
+		}
+		return EndDate;
+	}
+
 	protected HtmlCommandExButton getButton2() {
 		if (button2 == null) {
 			button2 = (HtmlCommandExButton) findComponentInRoot("button2");
@@ -272,4 +322,50 @@
 		}
 		return messages1;
 	}
+
+	/**
+	 * Returns the converted value of a date field, or null when there is none to rely on.
+	 */
+	private Object getSettledValue(HtmlInputText dateField) {
+		// A submitted value that is still present has not been converted or was refused, and
+		// getValue would then return an older date.
+		if (dateField == null || dateField.getSubmittedValue() != null) {
+			return null;
+		}
+		return dateField.getValue();
+	}
+
+	/**
+	 * Queues one warning for the changed field if start is later than end. Equal dates are fine,
+	 * and nothing is compared unless both values are dates.
+	 */
+	private void warnIfDatesReversed(ValueChangeEvent dateChange, Object start, Object end) {
+		if (!(start instanceof Date) || !(end instanceof Date)) {
+			return;
+		}
+		if (!((Date) start).after((Date) end)) {
+			return;
+		}
+		FacesContext context = FacesContext.getCurrentInstance();
+		if (isDateOrderWarningQueued(context)) {
+			return;
+		}
+		context.addMessage(dateChange.getComponent().getClientId(context),
+				new FacesMessage(FacesMessage.SEVERITY_WARN, DATE_ORDER_SUMMARY, DATE_ORDER_DETAIL));
+	}
+
+	/**
+	 * When both dates change in one request both handlers run, and the second must not repeat the
+	 * warning of the first.
+	 */
+	private boolean isDateOrderWarningQueued(FacesContext context) {
+		Iterator messages = context.getMessages();
+		while (messages.hasNext()) {
+			FacesMessage message = (FacesMessage) messages.next();
+			if (DATE_ORDER_SUMMARY.equals(message.getSummary())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
